A cell can say where its content sits horizontally, but nothing says where it sits vertically. Tall rows, such as wrapped text or icons, cannot ask for top or bottom placement. Cells should be able to state a vertical placement, and existing cells should keep behaving as they do now.

The interface lets a cell describe how it looks: font, colours, icon, tool tip and, through `getHorizontalAlignment`, whether its data sits LEFT, CENTER or RIGHT. There is no vertical counterpart. When a row is taller than one line, for example with a text-area renderer or an icon next to a short label, a cell has no way to ask for TOP or BOTTOM placement. Renderers then have to pick a placement themselves, regardless of the cell.

The obvious move is to declare a second abstract accessor next to the horizontal one. That would break every concrete implementor, including the subclasses of `AbstractCell`, which implements `DataCell` directly but, being abstract, would pass the missing method down to them, and they would no longer compile until they gained it. So I am adding `getVerticalAlignment` as a default method that returns `SwingConstants.CENTER`. Existing cells compile unchanged and report centred placement. Any cell class, or `AbstractCell` later on, can override it to return TOP or BOTTOM. This probably assumes the build already targets Java 8 or later, which still has to be checked.

I am using `javax.swing.SwingConstants` values rather than inventing new constants. The horizontal alignment already speaks in LEFT, CENTER and RIGHT, which are almost certainly those same Swing constants. Renderers can then pass the value straight to Swing components. This needs one import alongside the existing `javax.swing.Icon` import.

Nothing that callers do today changes. No existing method changes its signature or result. `DataCell.HOLE` and every other cell return `SwingConstants.CENTER` (value 0) from the new method until a subclass says otherwise. A cell overriding it to return `SwingConstants.TOP` (value 1) gets 1 back. Renderers still ignore the value until they are taught to read it, which is separate work. A test should pin down that a plain `AbstractCell` subclass and `HOLE` both report CENTER. A small anonymous override returning TOP should report TOP.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import vrts.reporter.event.ReportHyperlinkEvent;
 
@@ -61,6 +62,22 @@
    */
 
   public int getHorizontalAlignment();
+
+  /**
+   * Get the vertical placement of the data in the cell either TOP, CENTER
+   * or BOTTOM as defined in javax.swing.SwingConstants.  Determines the
+   * location of the data within the height of the row when placed into
+   * the table.  Cells that do not say otherwise are centered.
+   *
+   * @return  int     The vertical alignment for this cell.
+   *
+   * @see javax.swing.SwingConstants
+   */
+
+  public default int getVerticalAlignment()
+  {
+    return SwingConstants.CENTER;
+  }
 
   /**
    * Get the Font of the contents of the cell, null if the default font is to be used.
